The glows around the router image are only sized after the first layout and when a new image is set. If the router image view changes size later, for example in split screen or when it first appears after being hidden, both glows keep sizes and margins that belong to the old dimensions and no longer line up with the picture. Make both glows follow the router image view whenever its size changes, without callers having to do anything. Setting an image must still refresh them, and a refresh that produces the same numbers should not trigger another layout.

The two glows are derived values. The bottom glow is a third of the image height, and the background glow depends on how much of the view's height the image leaves empty. Both therefore depend on the drawable and on the current size of routerImageView. The present code recalculates them on only two occasions: in the first onGlobalLayout after construction, and in the runnable that setImageResource posts. Nothing reacts when the drawable stays the same and the view gets a new size.

The cause is in the init block. The OnGlobalLayoutListener removes itself before it calls alignBottomGlow and adjustHeightForBackgroundGlow, and the comment there explains why: a permanent listener would fire again after the layout that the new layoutParams cause. That reasoning is sound, but it also means that every later resize goes unnoticed until someone happens to set an image again.

Take a drawable that is twice as wide as it is high, in a view of 600 by 500. Fitted inside, it fills 600 by 300, so the bottom glow gets a height of 100 and the background glow works with an imageSpace of 200. Now the view shrinks to 600 by 250. The image fits at 500 by 250, yet under the present lines the bottom glow keeps its height of 100 and the background glow keeps the height it got from the old imageSpace of 200. With the new behaviour the bottom glow becomes 250 / 3, which is 83, and imageSpace becomes 0.

The second case is a view that has no size yet when the first global layout arrives, because it starts out as GONE. The image height is then 0, so the bottom glow is given a height of 0, which ConstraintLayout reads as "match constraint" and not as an empty view. The one-shot listener is already gone by then. When the view later appears at 600 by 500, the present code leaves that 0 in place. The new code sees 600 by 500 where it last used 0 by 0, recalculates, and sets the height to 100.

The obvious alternative is to keep the global layout listener registered and compare sizes inside it. I reject that because the listener belongs to the ViewTreeObserver, which is shared by the whole window. A fragment's view can be destroyed while its activity's window lives on, and the observer would then keep holding the helper and its three image views. An OnLayoutChangeListener is stored in routerImageView itself, so it becomes collectable together with that view and needs no cleanup call from anyone.

Exposing a public refresh method is the other option, but it moves the problem to the callers. The activities and fragments that use this class construct it and call setImageResource, and none of them should need to know when the image view is resized. Keeping the reaction inside the class leaves the constructor and setImageResource exactly as they are for those callers.

I keep the one-shot global layout listener for the initial pass. It also fires when the helper is constructed around a view that already has its final size, as long as some layout follows. A size-based listener alone would stay silent in that situation, so replacing one with the other would quietly lose a pass that happens today. The new listener only adds the later occasions.

The layout change callback runs while the parent is still in its layout phase, and writing layoutParams there would request a layout from inside a layout. The callback therefore only posts a runnable to routerImageView, which is the mechanism setImageResource already relies on. Several layout passes can occur before that runnable gets its turn, so it is a single instance, and removeCallbacks drops the queued one before it is posted again.

To decide whether there is anything to do, the class remembers the view width and height that the last pass used, starting at -1 so that any real size counts as different. The check is made twice, once in the layout callback and once in the posted runnable. On the very first layout the callback runs before onGlobalLayout, so it queues a runnable. onGlobalLayout then does the work inline, and the runnable finds matching numbers and does nothing.

setImageResource must not use that check. A new drawable with different proportions changes the numbers even if the view keeps its size, so its posted block calls the shared pass unconditionally. The order within a pass also stays as it is, with the bottom glow handled before the background glow.

Since passes can now be frequent, for instance while a split-screen divider is dragged, each should be cheap. Today both functions call calculateImageDimensions themselves. I calculate the dimensions once per pass and hand them to both functions as parameters, which also makes it evident that both glows are based on the same image size.

Assigning layoutParams requests a layout even when nothing in them differs. The two functions end in nearly the same block of assignments, so a shared helper can compare width, height and bottom margin with the current values and return early when all three match. The background glow has never had its width set here, so it passes its existing width and keeps it. The cast to ConstraintLayout.LayoutParams stays unconditional, so a glow in a different parent still fails as it does now. The early return also limits the cost where several helpers are built around the same views. Two fragments hold the helper in a local val, so a repeated state update probably builds another one, and each brings its own layout change listener. They all arrive at the same values, so the first writes them and the others return early.

One risk remains: feedback. If a layout let the size of routerImageView depend on the glows, each pass could change the view's size and provoke the next one. The glows are probably constrained to the image and not the reverse, but the layouts that use this class still have to be checked for it, particularly any with a wrap_content parent.

A test should lay out the view at 600 by 500 with a drawable of ratio 2, let the queue run, and expect a bottom glow height of 100. It should then lay it out at 600 by 250 and expect 83 without any call to setImageResource. Another should start at zero size and grow. A third should set a drawable with another ratio at an unchanged view size and expect new values, and a last one should repeat a pass with identical input and verify that no new layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions two glow ImageViews around a router image, based on the area the drawable
- * actually fills inside routerImageView once it is scaled to fit. Both recalculations run once
- * after the first global layout, and again after every setImageResource. alignBottomGlow always
- * runs before adjustHeightForBackgroundGlow, and both derive their numbers from
- * calculateImageDimensions. Both write ConstraintLayout.LayoutParams, so each glow view must sit
+ * actually fills inside routerImageView once it is scaled to fit. updateGlows recalculates both
+ * glows after the first global layout, after every setImageResource, and after routerImageView has
+ * been laid out with a size other than the one last used. alignBottomGlow always runs before
+ * adjustHeightForBackgroundGlow, and both work from one calculateImageDimensions result per pass.
+ * Both write ConstraintLayout.LayoutParams, so each glow view must sit
  * directly in a ConstraintLayout or the cast fails. routerGlow is optional; when it is null, only
  * the bottom glow is adjusted.
  */
@@ -27,6 +28,19 @@
         private const val TAG = "RouterImageWithGlowEffects"
     }
 
+    // Size of routerImageView that the last updateGlows call used; -1 until the first call, so any
+    // real size counts as different.
+    private var appliedViewWidth = -1
+    private var appliedViewHeight = -1
+
+    // A single instance, so that removeCallbacks can drop a pass that is still queued. The size is
+    // checked again here because another pass may have handled it in the meantime.
+    private val resizeUpdate = Runnable {
+        if (isViewSizeStale()) {
+            updateGlows()
+        }
+    }
+
     init {
         routerImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,17 +48,41 @@
                 // Removing the listener first makes this run once; a permanent listener would fire
                 // again after the layout that the new layoutParams cause.
                 routerImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                alignBottomGlow()
-                adjustHeightForBackgroundGlow()
+                updateGlows()
             }
         })
+        // This listener is stored in routerImageView and not in the window's ViewTreeObserver, so
+        // it goes away together with the view. It is called during layout, where new layoutParams
+        // must not be set, so the recalculation is posted.
+        routerImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isViewSizeStale()) {
+                view.removeCallbacks(resizeUpdate)
+                view.post(resizeUpdate)
+            }
+        }
+    }
+
+    /** True when routerImageView no longer has the size
+     * that the glows were last calculated for. */
+    private fun isViewSizeStale(): Boolean {
+        return routerImageView.width != appliedViewWidth ||
+                routerImageView.height != appliedViewHeight
+    }
+
+    /** Calculates the image dimensions once and
+     * adjusts both glows to them. */
+    private fun updateGlows() {
+        val (imageWidth, imageHeight) = calculateImageDimensions()
+        appliedViewWidth = routerImageView.width
+        appliedViewHeight = routerImageView.height
+        alignBottomGlow(imageWidth, imageHeight)
+        adjustHeightForBackgroundGlow(imageHeight)
     }
 
     /**Based on the Image height space for background glow
      * is adjusted*/
-    private fun adjustHeightForBackgroundGlow() {
+    private fun adjustHeightForBackgroundGlow(imageHeight: Int) {
         routerGlow?.apply {
-            val (_, imageHeight) = calculateImageDimensions()
             val viewHeight = routerImageView.height
             val imageSpace = viewHeight - imageHeight
             // Example: viewHeight 500, imageHeight 300 gives imageSpace 200, glowHeight 200 + 480
@@ -58,15 +96,12 @@
                 "adjustHeightForBackgroundGlow -> viewHeight:" + viewHeight + " imageHeight: " + imageHeight +
                         " glowHeight: " + glowHeight + " bottomMargin " + bottomMargin
             )
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = glowHeight
-            layoutParams.bottomMargin = bottomMargin
-            this.layoutParams = layoutParams
-        }
-    }
-
-    private fun alignBottomGlow() {
-        val (imageWidth, imageHeight) = calculateImageDimensions()
+            // Only the height and the margin are calculated here; the width stays as it is.
+            applyGlowParams(layoutParams.width, glowHeight, bottomMargin)
+        }
+    }
+
+    private fun alignBottomGlow(imageWidth: Int, imageHeight: Int) {
         // The bottom glow is a third of the image height; its width is the image width plus the
         // _60dp dimension in pixels, but never less than 66% of the view width.
         val glowHeight = imageHeight / 3
@@ -89,11 +124,28 @@
             "alignBottomGlow-> marginFromBottom: " + marginFromBottom + " glowHeight: " + glowHeight +
                     " glowWidth" + glowWidth + " updatedGlowWidth " + updatedGlowWidth
         )
-        val layoutParams = bottomGlow.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = updatedGlowWidth
-        layoutParams.height = glowHeight
-        layoutParams.bottomMargin = marginFromBottom
-        bottomGlow.layoutParams = layoutParams
+        bottomGlow.applyGlowParams(updatedGlowWidth, glowHeight, marginFromBottom)
+    }
+
+    /** Writes the size and bottom margin of a glow view.
+     * Setting layoutParams always requests a layout, so
+     * nothing is written when all three values already match. */
+    private fun ImageView.applyGlowParams(
+        glowWidth: Int,
+        glowHeight: Int,
+        glowBottomMargin: Int
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == glowWidth &&
+            params.height == glowHeight &&
+            params.bottomMargin == glowBottomMargin
+        ) {
+            return
+        }
+        params.width = glowWidth
+        params.height = glowHeight
+        params.bottomMargin = glowBottomMargin
+        layoutParams = params
     }
 
     /** Calculates the bottom margin that aligns
@@ -150,9 +202,10 @@
         with(DataBindingExtensions) { routerImageView.setTrimmedBitmapImage(resId) }
         // post queues the recalculation on the UI thread to run after this call returns, instead
         // of running it inline.
+        // It runs even if the view size is unchanged, because the new drawable may have another
+        // aspect ratio.
         routerImageView.post {
-            alignBottomGlow()
-            adjustHeightForBackgroundGlow()
+            updateGlows()
         }
     }
 }
